On the mall screen, once a category's goods have been loaded there is no way to get them fresh. Tapping the tab that is already selected only puts the same stored goods back in the grid, so prices and new items stay as first fetched, and a category that has reached its end never asks again. Tapping the selected tab should start that category over from its first page, with the grid emptied meanwhile. Other categories keep what they have. Results or failures of requests made before a list was started over must be ignored. Repeated taps must not pile up first-page requests.

The tab listener treats every tap alike. It moves the indicator, sets categoryIndex to the tapped index, refills goodsByCategory from goodsByCategories and replays the stored adapterStatus into the grid adapter. When the tapped tab is a different one, that is exactly right. When it is the tab already selected, the grid is cleared and filled with the goods it was just showing, so the tap achieves nothing.

That matters because, short of a full reload, the stored goods only ever grow. A successful page is appended to the category's list and pageNos moves on by one, and nothing in the tap handling goes back. Once a category is marked SUCCESS_NO_MORE, a tap replays that as onLoadMoreCompleted(false, false), which tells the adapter there is nothing left to ask for. A price or a new item that changes on the server after that point cannot reach the grid through the tabs.

Take a category whose first page brings 20 records and whose second brings 7. The block that handles a result calls the first SUCCESS_HAVE_MORE and the second SUCCESS_NO_MORE, so the list holds 27 goods and, counting pages from 1, the next page number is 3. Tapping the selected tab today copies the same 27 goods back and reports no more. With the new behaviour the same tap sets the page number to 1, the state to SUCCESS_HAVE_MORE and the list to an empty one, and the grid then shows that state.

The tap on the selected tab is the natural place for this. It is a gesture that has no effect now, so no useful behaviour is lost, and it needs no new control in the layout. A pull gesture or a refresh button would mean changing the layout as well, and it would raise the question of whether banner and hot goods should reload too. Here the scope is plain: one category, the one being looked at.

For the request itself I want to reuse the path that an unvisited tab already takes. Such a tab has an empty list and the state SUCCESS_HAVE_MORE, and switching to it calls onLoadMoreCompleted(true, false), after which the adapter probably asks for more because its footer is in view. Putting a category back into precisely that condition means the restart leans on nothing new in the adapter. That the adapter does ask again from this state still has to be checked on a device, including when the footer was showing a failure just before.

Calling loadMoreGoodsByCategory directly from the tap is the obvious alternative. I prefer not to, because the adapter then has its own idea of whether it is loading, and a direct call could overlap with one it starts itself. Letting the adapter begin the load keeps a single origin for page requests.

To avoid writing the refill and the switch over the states twice, I move them into showCategory. The listener then only decides: a different index becomes categoryIndex and is shown, the same index goes to restartCategory, which resets the category and ends in showCategory as well. The four branches keep their calls and arguments, so switching between tabs gives the grid the same data and the same state as before. The indicator is still moved first in both cases.

The delicate part is a request that is still on its way when the tap comes. Suppose the list holds 40 goods, page 3 is requested, and the shopper taps the selected tab. The list becomes empty and the page number 1. If page 3 then arrives, the present check only compares index with the number of categories, so it would pass: the records of page 3 would go into the empty list, the page number would become 2, and the next request could fetch page 2 with page 1 skipped.

So each request has to know which run of the category it belongs to. A counter per category would do, but it would be another parallel array to size and reset. The list object already serves as a mark: restartCategory puts a new ArrayList in place, so a request can hold on to the list it was made for and compare by identity when it returns. The comparison must be == and not equals, since two empty lists are equal by content, and an empty old list would then pass for the new one.

This check also covers a full reload. The present comment on the success path only speaks of a reload that leaves fewer categories than the index. If the count stays the same, a result from before the reload passes and lands in whatever list now sits at that index. Since a reload probably builds new lists for every category, the identity check turns those results away too. This is a small change in behaviour, but it is the same rule: a result belongs only to the list it was requested for.

Failures need the same treatment. Without it, an old request that fails after a restart would mark the restarted category LOAD_FAILED, show its message and put the grid adapter into its failed state while the new first page is still loading. With isCurrentList guarding that branch too, a failure of an abandoned request is silent. A failure of the current request still records the state, shows the message and leaves the page number as it is.

Repeated taps are the other case to settle. If the category is LOADING and its page number is 1, the first page is already being fetched, and starting over would only discard that request and send an identical one. restartCategory returns early there, leaving list, state and grid alone. A tap while a later page is loading does restart, because the shopper is then looking at goods that were fetched earlier.

Restarting empties the grid at once instead of keeping the old goods until the first page returns. The price is that a failed first page leaves the category without goods, showing only the failure state. Keeping the old goods would need a second list per category and a way to load with the footer out of view, which is more than this needs. A category that failed on a later page also goes back to page 1 on such a tap, which is consistent with what the gesture means.

A test should pin down the bookkeeping with a stand-in for the goods call. After pages of 20 and 7, a tap on the selected tab should leave that category's list empty and lead to a request for page 1, while the lists and page numbers of other categories are untouched. A page 3 result or failure delivered after a restart should change nothing and show no message. A second tap while page 1 is loading should send no further request, and a switch to another tab and back should still show the stored goods.

@@ -4,8 +4,9 @@
  * for the selected tab. The grid pages through one category at a time. Each category has its own
  * accumulated goods, next page number and load state, held in parallel structures indexed by
  * category position. The grid shows a copy of the selected category's goods in goodsByCategory.
- * Late page results are stored for their own category and reach the grid only if that tab is still
- * selected.
+ * A tap on the tab that is already selected drops that category's goods and starts it over from
+ * page 1. Late page results are stored for their own category and reach the grid only if that tab
+ * is still selected; results for a list that has since been dropped are ignored.
  */
 package com.fenterex.home.iot.ui.fragment;
 
@@ -66,7 +67,8 @@
     public final List<GoodsBean> goodsByCategory = new ArrayList<>();
     /**
      * One list per category, in the same order as goodsCategories. Each list holds every page
-     * loaded so far for that category.
+     * loaded for that category since it was last started over. Starting over puts a new list in
+     * place, which is how a page request recognises that it is out of date.
      */
     public final List<List<GoodsBean>> goodsByCategories = new ArrayList<>();
     public final List<GoodsBean> hotGoodsList = new ArrayList<>();
@@ -195,27 +197,14 @@
         StringNavigator navigator = new StringNavigator(getContext(), titles, true, new BaseNavigator.OnTitleClickListener() {
             @Override
             public void onClick(int index) {
-                // Moves the indicator to the tapped tab, then swaps the grid to that category's
-                // stored goods and state.
+                // Moves the indicator to the tapped tab. A new tab swaps the grid to that
+                // category's stored goods and state; the selected tab starts its category over.
                 fragmentContainerHelper.handlePageSelected(index);
-                categoryIndex = index;
-                //刷新适配器中的数据
-                goodsByCategory.clear();
-                goodsByCategory.addAll(goodsByCategories.get(index));
-                //刷新适配器的状态
-                switch (adapterStatus[index]) {
-                    case LOADING:
-                        goodsByCategoryAdapter.setLoading();
-                        break;
-                    case LOAD_FAILED:
-                        goodsByCategoryAdapter.onLoadMoreFailed();
-                        break;
-                    case SUCCESS_HAVE_MORE:
-                        goodsByCategoryAdapter.onLoadMoreCompleted(true, false);
-                        break;
-                    case SUCCESS_NO_MORE:
-                        goodsByCategoryAdapter.onLoadMoreCompleted(false, false);
-                        break;
+                if (index == categoryIndex) {
+                    restartCategory(index);
+                } else {
+                    categoryIndex = index;
+                    showCategory(index);
                 }
             }
         });
@@ -225,6 +214,55 @@
         fragmentContainerHelper = new FragmentContainerHelper();
         fragmentContainerHelper.attachMagicIndicator(vb.magicIndicator);
         navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the goods stored for the category and replays its load state into the
+     * grid adapter.
+     */
+    private void showCategory(int index) {
+        //刷新适配器中的数据
+        goodsByCategory.clear();
+        goodsByCategory.addAll(goodsByCategories.get(index));
+        //刷新适配器的状态
+        switch (adapterStatus[index]) {
+            case LOADING:
+                goodsByCategoryAdapter.setLoading();
+                break;
+            case LOAD_FAILED:
+                goodsByCategoryAdapter.onLoadMoreFailed();
+                break;
+            case SUCCESS_HAVE_MORE:
+                goodsByCategoryAdapter.onLoadMoreCompleted(true, false);
+                break;
+            case SUCCESS_NO_MORE:
+                goodsByCategoryAdapter.onLoadMoreCompleted(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the category back to page 1 with no goods, the same condition as a tab that has not
+     * been visited yet, so the grid adapter loads it afresh.
+     */
+    private void restartCategory(int index) {
+        // The first page is already on its way; another request would only repeat it.
+        if (adapterStatus[index] == LoadMoreAdapterStatus.LOADING && pageNos[index] == 1) {
+            return;
+        }
+        pageNos[index] = 1;
+        adapterStatus[index] = LoadMoreAdapterStatus.SUCCESS_HAVE_MORE;
+        // A new list rather than clear(), so that requests made for the old one can be told apart.
+        goodsByCategories.set(index, new ArrayList<GoodsBean>());
+        showCategory(index);
+    }
+
+    /**
+     * Whether the list is still the one in use for the category. Compared by identity, since an
+     * old and a new list may both be empty.
+     */
+    private boolean isCurrentList(int index, List<GoodsBean> goodsBeans) {
+        return index < goodsByCategories.size() && goodsByCategories.get(index) == goodsBeans;
     }
 
     @Override
@@ -259,13 +297,16 @@
         int index = categoryIndex;
         GoodsCategory category = goodsCategories.get(index);
         int pageNo = pageNos[index];
+        // The list this page belongs to; the callback drops its result if the category has been
+        // given a new list by then.
+        List<GoodsBean> goodsBeans = goodsByCategories.get(index);
         // Recorded so that switching back to this tab mid-request shows loading.
         adapterStatus[index] = LoadMoreAdapterStatus.LOADING;
         MallApi.getGoodsByCategory(pageNo, pageSize, category, new BaseResponseCallback<BaseResult<BasePagerBean<GoodsBean>>>(getActivityLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<BasePagerBean<GoodsBean>> baseResult) {
-                // Skips the result if a later reload left fewer categories than this index.
-                if (index < goodsCategories.size()) {
+                // Skips the result if the category was started over or reloaded meanwhile.
+                if (isCurrentList(index, goodsBeans)) {
                     // A full page means more may exist: 20 records gives SUCCESS_HAVE_MORE, while
                     // 7 gives SUCCESS_NO_MORE.
                     boolean hasMore = baseResult.data.getRecords().size() == pageSize;
@@ -273,7 +314,6 @@
                     // 下一次加载下一页
                     pageNos[index]++;
                     //收集本次加载的数据
-                    List<GoodsBean> goodsBeans = goodsByCategories.get(index);
                     goodsBeans.addAll(baseResult.data.getRecords());
                     // The grid is refreshed only if this category is still the selected tab;
                     // otherwise the goods wait in goodsByCategories.
@@ -289,8 +329,8 @@
             @Override
             public void onFailure(String msg) {
                 // The page number is left unchanged on failure, so the next load-more asks for the
-                // same page again.
-                if (index < goodsCategories.size()) {
+                // same page again. A failure for a dropped list is ignored without a message.
+                if (isCurrentList(index, goodsBeans)) {
                     adapterStatus[index] = LoadMoreAdapterStatus.LOAD_FAILED;
                     T.showLong(msg);
                     if (index == categoryIndex) {
